The bottom tab bar keeps the caller's own list of tabs. If that list is changed afterwards, the highlight and the click positions fall out of step with the tabs on screen. A list that names the same tab twice, or a tab that already belongs to another view, fails partway through. The bar is then left with only some tabs. The bar should stay consistent in both cases.

setTabItemViews first calls removeAllViews and then stores the list it was handed by reference, as tabItemViews. After that it adds each tab as a child and gives it a click listener that captures its index. select walks tabItemViews on every click and calls setStatus(i == position). Because the field is the caller's own list, anything the caller does to that list later changes what select walks. It does not change the children or the indices the listeners captured. Say the caller passes [A, B, C, D] and later removes B from its list. A click on D runs select(3) over [A, C, D]. The index 3 is never reached, so every tab is set to normal and nothing is highlighted. If the caller adds a tab to its list instead, select also toggles a view that is not in the bar.

The second weakness is that nothing is checked before the current tabs are thrown away. With [A, B, A], the loop adds A and then B. Adding A again makes addView throw IllegalStateException because A already has a parent. By then the old tabs are gone, the bar holds only A and B, and the field still points at the full three-item list. A tab whose parent is some other view fails the same way on its turn.

For the first problem I take a private copy of the list when it is stored. I considered the other option the code suggests, which is to make select walk this layout's children and skip anything that is not a TabItemView. That would tie select to the view tree and also handle the center view. But the field would lose its purpose, and select would depend on the child order the center-view placement produces. The copy is simpler. The copy has the same contents and order as the list the loop walks, so the captured positions match it exactly. The loop itself and the closing select(0) can keep reading the parameter, because the two lists are identical at that moment.

For the second problem I walk the list once before removeAllViews. A tab whose indexOf differs from its own index appears more than once. Views do not override equals, so this is an identity check. A tab whose parent is neither null nor this bar belongs to another view. A tab that is currently a child of this bar is fine, since removeAllViews frees it. Either problem throws IllegalArgumentException naming the index. The existing tabs, the highlight and the stored list are then left as they were. Callers will notice that the exception type changes from addView's IllegalStateException to IllegalArgumentException, and that it is thrown before anything on screen changes. The class comment at the top says select iterates the caller's list, so that comment has to be corrected.

Tests should pin down a few cases. After setTabItemViews([A, B, C, D]), removing B from the original list and clicking D must still highlight D. Passing [A, B, A] must throw and leave the previously set tabs as children, with the first of them still selected. A tab already added to another LinearLayout must also be rejected. Calling setTabItemViews again with tabs that are already this bar's children must still work.

@@ -2,8 +2,9 @@
  * Horizontal tab bar that lays out a list of TabItemView children with equal widths and keeps one
  * of them highlighted. setTabItemViews rebuilds the children and wires each tab's click to select
  * its index and then notify the listener. select walks the stored list and switches each tab's
- * icon and title colour through setStatus. The list in tabItemViews is the one select iterates, so
- * tabs are meant to be replaced through setTabItemViews.
+ * icon and title colour through setStatus. select iterates a private copy of the list, so changing
+ * the caller's list afterwards has no effect; tabs are replaced through setTabItemViews, which
+ * checks the whole list before it touches the current tabs.
  */
 package cn.mr.venus.widget;
 
@@ -47,9 +48,21 @@
      * Replaces the tabs; the first one starts selected, matching the host showing fragment 0.
      */
     public void setTabItemViews(List<TabItemView> tabItemViews, View centerView) {
+        // Checked before anything is removed, so a bad list leaves the current tabs in place
+        // instead of failing inside addView with only some of the new tabs added.
+        for (int i = 0; i < tabItemViews.size(); i++) {
+            TabItemView tab = tabItemViews.get(i);
+            if (tabItemViews.indexOf(tab) != i) {
+                throw new IllegalArgumentException("Tab " + i + " appears more than once in the list");
+            }
+            if (tab.getParent() != null && tab.getParent() != this) {
+                throw new IllegalArgumentException("Tab " + i + " already has another parent");
+            }
+        }
         removeAllViews();
-        // Kept by reference: select iterates this same list on every click.
-        this.tabItemViews = tabItemViews;
+        // Copied so that later changes to the caller's list cannot make select touch tabs that
+        // are not in the bar or shift the positions the click listeners were built with.
+        this.tabItemViews = new ArrayList<>(tabItemViews);
         for (int i = 0; i < tabItemViews.size(); i++) {
             // The center view goes in before the tab at index size/2. With 4 tabs, for example,
             // the children are 0, 1, center, 2, 3. With 3 tabs it lands before tab 1 (0, center,
